Locking and unlocking the left-hand navigation is spelled out button by button: one routine makes twenty separate calls to disable the ten buttons, and another makes twenty more to re-enable them, listed in a different order. The two lists have to stay in step by hand. If a navigation button is added or one is missed in either list, it can stay locked after a page loads, or stay usable while a page is loading. Both routines should work from a single definition of the navigation button set. The visible behaviour must not change.

A page switch through loadFragment or loadFragmentAfterShare first calls leftScrollDisable. That method sets clickable to false on btnVehicle, btnBattery, btnFault, btnConfig, btnWrite, btnGraph, btnUpgrade, btn_subhomevcm, btn_subhomemcu and btnAppSettings, then repeats the same ten names with setEnabled(false). When the "CAR_STATUS" broadcast arrives, leftScrollEnable undoes this. It enables and makes clickable nine buttons in one order, then handles btnUpgrade separately, and finally calls upgradeFeatureAvailabilityCheck, which may disable the upgrade button again. The whole navigation lock is therefore forty hand-written calls across two methods, and nothing checks that both methods cover the same buttons.

The weak point is that pairing. If a button is left out of the disable list, it can be pressed while a fragment is loading. If it is left out of the enable list, it stays dead until the activity is recreated. The enable list is also ordered differently, with btnUpgrade last, so comparing the two by eye is harder than it needs to be. ContainerFragment also calls leftScrollDisable directly, so the routine is shared, and a gap in it would affect more than this activity's own navigation.

I plan to give the activity one array field that holds the ten navigation buttons. It is filled in initView right after the last findViewById for those buttons. leftScrollDisable then loops over it, setting clickable and enabled to false. leftScrollEnable loops over the same array, setting enabled and clickable to true, and then calls upgradeFeatureAvailabilityCheck as it does now. The button set is then defined in one place, and the lock and unlock cannot disagree about which buttons they cover.

I considered a smaller helper that takes a boolean and sets both properties, called with false from one method and true from the other. It would not remove the need to name all ten buttons somewhere. The array can also be reused later by the other methods that list every navigation button. I am keeping this step to the lock and unlock pair, because those two must undo each other exactly. cleanAllButtonStates and checkForClickableOfButtons only read or reset the activated and enabled states, and they can be moved onto the array in a later pass.

The order of calls changes but the end state does not. Today every button becomes unclickable before any becomes disabled. With the loop, each button becomes unclickable and then disabled before the next one is touched. Nothing runs between these calls on the main thread, and each property ends at the same value, so nothing observable changes. The same holds for enabling.

The upgrade button is the case to check. Suppose AppConstant.CARTYPE is "Invalid" and a "CAR_STATUS" broadcast arrives. Today, btnUpgrade is explicitly enabled and made clickable, then upgradeFeatureAvailabilityCheck disables it and sets alpha to 0.175f, while the other nine stay enabled. With the loop, btnUpgrade is enabled by the loop instead, and the same check then disables it and dims it to 0.175f, so the final state is identical. For a valid car type that is offline, both versions leave all ten enabled, with btnUpgrade at alpha 1.0f. checkForClickableOfButtons, which EcuFragment uses on "ResponseFailure", still returns false after a lock and true after an unlock, because the same ten buttons are toggled.

Timing is the next thing to check. The array must exist before the first leftScrollDisable, which happens in onLoad through loadFragment after initView has run. The "CAR_STATUS" receiver is registered near the top of initView, before the buttons are bound. Local broadcasts are probably delivered through a main-thread handler, though, so onReceive cannot run until initView has finished and the array has been filled. Today the individual button fields would be null at that point anyway, so nothing gets worse.

A test should load a page, then assert that all ten buttons report isEnabled and isClickable as false. It should then deliver "CAR_STATUS" and assert that all ten are true again, except btnUpgrade when the car type is "Invalid", which must be disabled at alpha 0.175. The field comment should state that the array is the single list of navigation buttons that the lock and unlock use.

@@ -65,6 +65,12 @@
      */
     private Context mContext;
     private Button btnAppSettings;
+    /**
+     * The ten navigation buttons in one list, filled in initView once the buttons are bound.
+     * leftScrollDisable and leftScrollEnable both walk this array, so locking and unlocking always
+     * cover the same set of buttons.
+     */
+    private Button[] navigationButtons;
     private Button buttonthreedot;
 
     /**
@@ -197,6 +203,8 @@
         btn_subhomevcm=findViewById(R.id.btn_subhomevcm);
         btn_subhomemcu=findViewById(R.id.btn_subhomemcu);
         btnAppSettings=findViewById(R.id.btnAppSettings);
+        navigationButtons = new Button[]{btnVehicle, btnBattery, btnFault, btnConfig, btnWrite,
+                btnGraph, btnUpgrade, btn_subhomevcm, btn_subhomemcu, btnAppSettings};
         clearFaultsBtn = findViewById(R.id.clearFaults);
         resetFaultsBtn = findViewById(R.id.resetFaults);
         btnVehicle.setOnClickListener(this);
@@ -487,28 +495,10 @@
      * "CAR_STATUS" broadcast calls leftScrollEnable.
      */
     public void leftScrollDisable(){
-
-        btnVehicle.setClickable(false);
-        btnBattery.setClickable(false);
-        btnFault.setClickable(false);
-        btnConfig.setClickable(false);
-        btnWrite.setClickable(false);
-        btnGraph.setClickable(false);
-        btnUpgrade.setClickable(false);
-        btn_subhomevcm.setClickable(false);
-        btn_subhomemcu.setClickable(false);
-        btnAppSettings.setClickable(false);
-
-        btnVehicle.setEnabled(false);
-        btnBattery.setEnabled(false);
-        btnFault.setEnabled(false);
-        btnConfig.setEnabled(false);
-        btnWrite.setEnabled(false);
-        btnGraph.setEnabled(false);
-        btnUpgrade.setEnabled(false);
-        btn_subhomevcm.setEnabled(false);
-        btn_subhomemcu.setEnabled(false);
-        btnAppSettings.setEnabled(false);
+        for (Button navigationButton : navigationButtons) {
+            navigationButton.setClickable(false);
+            navigationButton.setEnabled(false);
+        }
     }
 
     /**
@@ -517,26 +507,10 @@
      * ends disabled at alpha 0.175 while the other nine stay enabled.
      */
     public void leftScrollEnable(){
-        btnVehicle.setEnabled(true);
-        btnBattery.setEnabled(true);
-        btnFault.setEnabled(true);
-        btnConfig.setEnabled(true);
-        btnWrite.setEnabled(true);
-        btnGraph.setEnabled(true);
-        btn_subhomevcm.setEnabled(true);
-        btn_subhomemcu.setEnabled(true);
-        btnAppSettings.setEnabled(true);
-        btnVehicle.setClickable(true);
-        btnBattery.setClickable(true);
-        btnFault.setClickable(true);
-        btnConfig.setClickable(true);
-        btnWrite.setClickable(true);
-        btnGraph.setClickable(true);
-        btn_subhomevcm.setClickable(true);
-        btn_subhomemcu.setClickable(true);
-        btnAppSettings.setClickable(true);
-        btnUpgrade.setEnabled(true);
-        btnUpgrade.setClickable(true);
+        for (Button navigationButton : navigationButtons) {
+            navigationButton.setEnabled(true);
+            navigationButton.setClickable(true);
+        }
         upgradeFeatureAvailabilityCheck();
     }
 
